The project screen handles a failed load badly. When the request fails, it shows the same empty view as a category that really has no projects. A server error leaves a blank screen. The layout's connection view is never used. A failed swipe-to-refresh also wipes the cards that were already loaded. Nothing retries once the device is back online, and overlapping loads can race each other.

The screen should:
- show a distinct connection-error state that can be tapped to retry;
- keep already-loaded projects on screen when a refresh fails;
- retry on its own when connectivity returns;
- let only the newest load update the views.

Right now loadPortfolio starts every load by hiding the empty view and the pager and showing the loading bar. It then enqueues a fresh Retrofit call. In onResponse, a missing body or project list throws into the catch block. That block stops the swipe spinner and hides the loading bar, but leaves the empty view and the pager hidden, so the user sees a blank area. It then hands a retry callable to tryNetwork. In onFailure, the code sets emptyView to VISIBLE, so a dropped connection looks exactly like a category with zero projects. The connectView field is looked up in onCreate and then never used anywhere. The mReceiver field is declared but never assigned.

From these lines I can see four weaknesses. First, there is no distinct "could not load" state. Second, a refresh that fails throws away cards that were fine a moment ago, because loadPortfolio hid the pager up front. Third, there is no automatic recovery: after a connection loss, the user has to swipe or go through whatever tryNetwork offers. Fourth, nothing stops two loads from overlapping. onRefresh, the tryNetwork callable and any future retry trigger can all call loadPortfolio while an earlier call is still in flight. Whichever response arrives last wins, even if it belongs to the older request.

One example shows the first problem. Say category is "12" and the device is offline. Today onFailure runs and shows emptyView, and tryNetwork is called. When the network comes back, nothing happens on its own. With the new lines, onFailure calls a shared error routine instead. Because no projects were loaded yet, that routine shows connectView, sets loadFailed, and still calls tryNetwork. The connectivity receiver then sees a connected network while loadFailed is true, and calls loadPortfolio("12").

A second example shows the refresh problem. Three projects are on screen and a swipe refresh gets a non-2xx response. Today the body is null and getErrCode throws. loadPortfolio had already hidden the pager, and the catch block hides the loading bar, so the screen goes blank. With the new lines, loadPortfolio sees that projectPagerAdapter is non-null. It keeps the pager visible and lets only the swipe spinner show the reload. The error routine then stops the spinner and leaves the three cards in place. It still sets loadFailed and calls tryNetwork, so the retry path is the same as before.

I want one helper for the failure state instead of the two near-identical blocks in the catch and in onFailure. Each block currently builds its own Callable that reruns loadPortfolio(category). Moving that into a single method that takes the category keeps the two paths from drifting apart again, and they already did differ. The helper decides between "keep the cards" and "show connectView" based only on whether projectPagerAdapter is set. For that to be right, the empty-list branch of onResponse must clear projectPagerAdapter. Otherwise a later refresh after an empty result would keep an invisible pager "visible" over nothing. So that branch drops the adapter reference and still shows the empty view.

To prevent overlapping loads, I store the in-flight call in a field. loadPortfolio cancels the previous call before starting a new one. Both callbacks then ignore any response whose request is no longer the stored one. The local is renamed to request, because the callback parameters are already named call. The anonymous Callback captures request, which is effectively final, just as the existing code captures activity and the category parameter.

Cancelling alone is not enough. A response may already be posted to the main thread when cancel runs, so the identity check is what really guarantees that only the newest load wins. When a call completes and is accepted, the field is reset to null. That way onDestroy and the next loadPortfolio have nothing stale to cancel.

For automatic recovery, I use a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, stored in the existing mReceiver field. A small helper asks ConnectivityManager for the active NetworkInfo and checks isConnected.

The receiver reloads only when loadFailed is true. That flag is set by the error routine and cleared at the top of loadPortfolio. A burst of connectivity broadcasts therefore produces exactly one reload per failure. CONNECTIVITY_ACTION is sticky, so registering in onCreate delivers an intent immediately. At that moment loadFailed is false, so this delivery does not start a second load alongside the initial one. A connectivity callback API would be more modern. I keep the broadcast because the class already reserves a BroadcastReceiver field and the support-library code around it targets the same API level. The network check needs ACCESS_NETWORK_STATE. The base class's tryNetwork probably already relies on that permission, but the manifest still has to be checked.

The receiver is registered in onCreate and unregistered in onDestroy, behind a flag. onDestroy also cancels the pending call, so a late callback cannot touch the views of a destroyed activity. The cancelled call lands in onFailure. There, the isCanceled check together with the nulled field makes it return before logging or showing anything.

The receiver's onReceive parameter is named so that it does not shadow the context field that the network helper uses. connectView gets a click listener that reruns loadPortfolio(category) with the stored category, which gives the user a direct retry in addition to tryNetwork.

Some things stay as they are. The success branch keeps the same adapter creation and visibility changes. The empty-list branch keeps its visibility changes, with only the adapter reference cleared in addition. tryNetwork is still called on every failure with a callable that reruns the same category.

Three things visibly change. The empty view no longer appears for connection failures. connectView appears instead whenever no cards are loaded. A failed refresh keeps the old cards. Reloads started by the receiver, a connectView tap or tryNetwork over existing cards now turn the swipe spinner on, so the user sees activity.

Some comments become false and need fixing. The header comment should mention the connection state and the automatic retry. The comment on the category field should list its new users: the receiver and the click listener, with the retry callable now built in one place. The catch comment that says the views stay "both hidden" must go. The onRefresh comment should say that a refresh also supersedes any older load.

Edge cases I have checked:
- A null category, when the intent lacks the extra, behaves as before: it is passed straight to the API.
- A receiver broadcast while the search fragment covers llProject simply reloads behind it.
- A connectView tap during an in-flight load cancels and replaces that load.
- If a successful load finishes while loadFailed is somehow still true, the flag was already cleared when that load started, so no extra reload follows.

A test should pin down the following, probably with a Robolectric activity and a mocked RetrofitInterface:
- onFailure with no prior cards leaves connectView visible and emptyView gone.
- A failure after a successful three-item load keeps the pager visible.
- An empty list shows emptyView and makes the next load use the loading bar again.
- A connectivity broadcast triggers exactly one new getPortfolioProject call after a failure and none otherwise.
- A response from a superseded call changes no visibility.

@@ -1,9 +1,12 @@
 /*
  * Shows the projects of one category as a horizontally cycling card pager, loaded over Retrofit
- * with the category id taken from the launching intent. onCreate wires the views and starts the
- * first load. loadPortfolio switches between the loading, empty and list states when the
- * asynchronous response arrives, and passes failures to tryNetwork with a callable that reruns the
- * same load. Swipe-to-refresh reruns that load with the stored category, while typing in the
+ * with the category id taken from the launching intent. onCreate wires the views, registers a
+ * connectivity receiver and starts the first load. loadPortfolio switches between the loading,
+ * empty, connection-error and list states when the asynchronous response arrives, keeps cards that
+ * are already shown when a refresh fails, and passes failures to tryNetwork with a callable that
+ * reruns the same load. A failed load is retried on its own once the network comes back, and only
+ * the newest of several overlapping loads updates the views. Swipe-to-refresh or a tap on the
+ * connection view reruns that load with the stored category, while typing in the
  * action-bar search view swaps the project area for a search result fragment until the search view
  * collapses.
  */
@@ -12,6 +15,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -60,7 +66,8 @@
 
     /**
      * Overwritten in onCreate by getStringExtra, which yields null when the intent has no
-     * "category" extra, and then reused by onRefresh and by both retry callables.
+     * "category" extra, and then reused by onRefresh, the retry callable, the connection view and
+     * the connectivity receiver.
      */
     private String category = "";
 
@@ -88,6 +95,20 @@
     private ActionBar actionBar;
 
     private MenuItem mnCategory;
+
+    /**
+     * The load currently in flight, or null when none is running. Responses from any other call
+     * are ignored so that only the newest load updates the views.
+     */
+    private Call<ResPortfolio> portfolioCall;
+
+    /**
+     * Set when the last load ended in an error and cleared when a new load starts; the
+     * connectivity receiver only reloads while it is set.
+     */
+    private boolean loadFailed = false;
+
+    private boolean receiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,12 +155,44 @@
         // Define the swipe refresh layout //
         swipeProject.setOnRefreshListener(this);
 
+        // Tapping the connection view retries the load by hand //
+        connectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPortfolio(category);
+            }
+        });
+
+        // Retry a failed load once the network comes back. The connectivity broadcast is sticky,
+        // so one is delivered right at registration; loadFailed is still false then, so it does
+        // not start a second load next to the first one below.
+        mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (loadFailed && isNetworkAvailable()) {
+                    loadPortfolio(category);
+                }
+            }
+        };
+        registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+
         // The pager stays hidden behind the loading bar until the first response is handled.
         loadPortfolio(category);
     }
 
     @Override
     public void onDestroy() {
+        // Stop listening for connectivity and drop a load still in flight, so no callback touches
+        // the views of a destroyed activity.
+        if (receiverRegistered) {
+            unregisterReceiver(mReceiver);
+            receiverRegistered = false;
+        }
+        if (portfolioCall != null) {
+            portfolioCall.cancel();
+            portfolioCall = null;
+        }
         super.onDestroy();
     }
 
@@ -207,22 +260,44 @@
 
     private void loadPortfolio(String category) {
 
-        // Resets to the loading state so an empty view left by an earlier load does not show
-        // during a refresh.
+        // A load that is still running, e.g. when a swipe refresh and a connectivity retry
+        // overlap, is cancelled so only the newest response reaches the views.
+        if (portfolioCall != null) {
+            portfolioCall.cancel();
+        }
+        loadFailed = false;
+
+        // Hides the empty and connection views left by an earlier load. Before any projects are
+        // shown the loading bar covers the screen; afterwards the current cards stay visible and
+        // only the swipe spinner marks the reload.
         emptyView.setVisibility(View.GONE);
-        projectListAdapter.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.VISIBLE);
+        connectView.setVisibility(View.GONE);
+        if (projectPagerAdapter != null) {
+            loadingBar.setVisibility(View.GONE);
+            projectListAdapter.setVisibility(View.VISIBLE);
+            swipeProject.setRefreshing(true);
+        } else {
+            projectListAdapter.setVisibility(View.GONE);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
 
         // Captured because inside the anonymous Callback, this refers to the callback rather than
         // the activity.
         ProjectActivity activity = this;
 
-        Call<ResPortfolio> call = apiInterface.getPortfolioProject(category);
+        Call<ResPortfolio> request = apiInterface.getPortfolioProject(category);
+        portfolioCall = request;
         // On Android, Retrofit runs the request off the main thread and posts these callbacks back
         // to it, so the view updates below are allowed.
-        call.enqueue(new Callback<ResPortfolio>() {
+        request.enqueue(new Callback<ResPortfolio>() {
             @Override
             public void onResponse(Call<ResPortfolio> call, Response<ResPortfolio> response) {
+                // A response for a load that has since been replaced or cancelled is dropped.
+                if (request != portfolioCall) {
+                    return;
+                }
+                portfolioCall = null;
+
                 try
                 {
                     // body() is null for non-2xx responses, so the NullPointerException lands in
@@ -246,6 +321,9 @@
 
                     } else {
 
+                        // Nothing to page through, so the previous adapter is dropped and a later
+                        // refresh starts from the loading bar again.
+                        projectPagerAdapter = null;
                         swipeProject.setRefreshing(false);
 
                         emptyView.setVisibility(View.VISIBLE);
@@ -253,42 +331,65 @@
                         projectListAdapter.setVisibility(View.GONE);
                     }
                 } catch (Exception ex) {
-                    // The catch path stops the spinners but leaves the empty view and pager as
-                    // loadPortfolio set them, both hidden.
-                    swipeProject.setRefreshing(false);
-                    loadingBar.setVisibility(View.GONE);
-                    // The callable reruns loadPortfolio with the same category when tryNetwork
-                    // calls it, starting again from the loading state.
-                    tryNetwork(new Callable() {
-                        @Override
-                        public Object call() throws Exception {
-                            loadPortfolio(category);
-                            return null;
-                        }
-                    });
+                    // A response without a usable body is handled like a connection failure.
+                    showLoadError(category);
                 }
             }
 
             @Override
             public void onFailure(Call<ResPortfolio> call, Throwable t) {
+
+                // A cancelled or superseded load fails silently; the load that replaced it, or the
+                // destroyed activity, owns the views now.
+                if (call.isCanceled() || request != portfolioCall) {
+                    return;
+                }
+                portfolioCall = null;
 
                 // Reached when no HTTP response arrived at all, such as a connection or parsing
                 // error.
                 Log.e("ERROR", "Error Retrofit : " + t.getMessage());
-                swipeProject.setRefreshing(false);
-                emptyView.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.GONE);
-                projectListAdapter.setVisibility(View.GONE);
-
-                tryNetwork(new Callable() {
-                    @Override
-                    public Object call() throws Exception {
-                        loadPortfolio(category);
-                        return null;
-                    }
-                });
+                showLoadError(category);
             }
         });
+    }
+
+    /**
+     * Shared failure state for both callbacks. Projects that are already on screen stay visible;
+     * without any, the connection view replaces the loading bar. Either way the load is marked as
+     * failed so the connectivity receiver retries it, and tryNetwork gets a callable that reruns
+     * loadPortfolio with the same category.
+     */
+    private void showLoadError(String category) {
+        loadFailed = true;
+        swipeProject.setRefreshing(false);
+        loadingBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+
+        if (projectPagerAdapter != null) {
+            connectView.setVisibility(View.GONE);
+            projectListAdapter.setVisibility(View.VISIBLE);
+        } else {
+            projectListAdapter.setVisibility(View.GONE);
+            connectView.setVisibility(View.VISIBLE);
+        }
+
+        tryNetwork(new Callable() {
+            @Override
+            public Object call() throws Exception {
+                loadPortfolio(category);
+                return null;
+            }
+        });
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
@@ -357,7 +458,7 @@
     @Override
     public void onRefresh() {
         // The swipe spinner is stopped by loadPortfolio's callbacks through setRefreshing(false),
-        // not here.
+        // not here. A load still in flight is cancelled and replaced by this one.
         loadPortfolio(category);
     }
 }
